The status handler maps status columns to device fields inside one very long element callback. The same device-type lists are written inline more than once: columns 7 and 8 repeat an eleven-entry list, and the battery list names type 44 twice. Reading `cid` and `v` is copied between the luup-device and virtual-device branches, and so is the id fallback for D and V elements. Adding a column or a device type therefore means editing several scattered conditions in step. Each type group and each parsing rule should be declared once, with the values written to devices exactly as they are today.

The handler's `startElement` does almost all of the work in one chain of `qName` tests. The branch for a C element under a selected luup device runs to well over a hundred lines. It reads `cid`, checks it against the numeric pattern and reads `v`, turning a missing value or the literal "null" into "". Then comes a nested chain keyed by column id. Each arm of that chain has its own long `typeid == ... || typeid == ...` condition. After that, a second run of flat `if` blocks handles the string-valued fields, and at the end the raw value goes into the generic column store through `upDateComlunValue`.

The problem is not that any single rule is wrong. The rules are expressed in a way that makes them hard to keep consistent. Columns 7 and 8 use the same list of types, but the list is written out twice, once wrapped across two lines and once on a single line. Someone adding a new lock-capable type has to remember both copies. The battery list for column 20 contains `typeid == 44` twice, which is harmless but shows how hard these conditions are to read. The temperature and humidity conditions for columns 9 and 10 repeat the same four types, and column 9 appears a second time in the non-numeric `else` branch with the same condition again.

The parsing is duplicated too. The virtual-device C branch repeats the `cid` check, the `Integer.parseInt`, the `v` read and the two-step empty-or-"null" normalisation almost line for line. The D and V branches each carry their own four-line "parse the id or fall back to 0" block. Those duplicates are the kind that drift apart: a change to how an empty value or an id is treated would have to be made in every copy.

My plan keeps the SAX callbacks as the place that decides which object is selected. The column rules move out of them. I declare one private pattern constant, `NUMBER_PATTERN`, holding the same `"^-?[0-9_]{1,18}"` text used everywhere today. Each device-type group becomes a named `Set<Integer>`: progress types, lock/trigger types, battery types, shake types, climate types (temperature and humidity), watts types, and the two virtual types that carry an IP and a URL. A small `typeSet` helper builds each set from its literals. This needs imports of `Arrays`, `HashSet` and `Set` from `java.util`. The battery set will contain 44 once, and because it is a set this changes nothing.

Next come four small static helpers. `parseId` returns the parsed id or 0 and replaces the two id blocks. `readColumn` takes the `Attributes` of a C element and returns a filled `ComlunValue`, or null when `cid` fails the pattern. Both device branches then reduce to "read the column; if there is one, apply it". `applyLuupColumn` and `applyVirtualColumn` hold the per-type rules for each device kind. Once those blocks are gone, the local `String value` at the top of `startElement` is no longer read anywhere in the callback, so I drop it rather than leave a dead declaration.

I considered a map from column id to a small setter object, because the column-keyed chain looks like a table. I am not doing that. The rules are not uniform: some columns parse an integer, some compare against "1", and some store the string. Some apply only to numeric values and column 9 applies to any value. Some are gated by a type set and others by a single type. A map of lambdas or anonymous classes would also sit badly with the file's plain, pre-lambda style. A flat if/else chain on `cid` with a named set per group keeps every rule on one line and readable.

The existing numeric/non-numeric split needs care. Today the outer `if` on the value's pattern decides whether columns 6, 7, 8, 20, 39, 9 and 10 are considered at all, and the `else` branch handles column 9 only. In the new code I compute a single `boolean numeric` once. Each arm that used to live inside the numeric branch tests `numeric && SET.contains(typeid)`. Column 9 tests only `CLIMATE_TYPES.contains(typeid)`, because both original branches set the temperature under the same four types. Column 10 keeps its `numeric` requirement, so a non-numeric humidity still never reaches `setHumitidy`. I keep that behaviour and restate it in the comment, since this task is not meant to change it.

The string fields for type 5 (columns 22, 21, 27), the watts column 14 for types 36 and -8, and the single-type sensor columns 33, 34, 35 and 38 run after the column-keyed chain whether or not the value is numeric, just as now. Only one arm of the chain can match a given `cid`, so the order of setter calls on any one element stays the same: typed field first, then string field, then the generic store. `upDateComlunValue` is still called for every accepted column, with the same id and value.

For the virtual device, `applyVirtualColumn` checks the -7/39 set and routes columns 16 and 17 to `setIp` and `setUrl`, then writes the generic store. A bad `cid` still drops the whole element, because `readColumn` returns null before anything is created. The empty-or-"null" rule is now written once, as `TextUtils.isEmpty(value) || "null".equals(value)`, which is equivalent to the two-arm chain it replaces.

Two examples. A D element for a type-25 device followed by `<C cid="7" v="1"/>` currently passes the pattern, enters the column-7 arm, finds 25 in the long condition and calls `setLock(true)`, then `upDateComlunValue(7, "1")`. Under the new code `numeric` is true, `LOCK_TYPES` contains 25, and the same two calls happen. A type-5 device with `<C cid="22" v="heat"/>` currently fails the numeric test, skips the non-numeric column-9 arm, then sets the mode to "heat" and stores column 22. The new code does the same: no arm of the `cid` chain matches 22, the type-5 block calls `setMode("heat")`, and the generic store follows. `<C cid="abc" v="1"/>` is ignored entirely in both versions.

Some edge cases I deliberately leave alone. The pattern admits underscores and up to eighteen digits, so `Integer.parseInt` can still throw for an id, `cid` or value like "1_0" or a very long number. That is today's behaviour in every copy, and keeping it exactly is the point here. The `inScenes` scene branch, the TRIG and TM branches and the end-tag handling are untouched. The getters that the status receiver uses, `getLuupDevice` and `getVirtualDevice`, keep reading the same fields. `lastLuupDevice` is still set only on a successful D lookup, and `lastVirtualDevice` is still overwritten by every V element, so whatever the receiver puts into its result stays the same. The sets are initialised in static field initialisers that call `typeSet`. Java allows that even though the method is declared later in the class.

Because this is meant to be a pure restructuring, a test should pin the mapping column by column against a small `PropertyInfoEntity` fixture. Progress for types 8 and 2 with a numeric value, and none for type 25. Lock and trigger for a type from the shared list, set true by "1" and false by "0". Battery for type 44 and type 18. Temperature for type 17 with both "23" and a non-numeric value, and humidity for type 17 set only when the value matches the pattern. Mode, fan mode and cool/hot for type 5. Watts for -8. IP and URL for a type-39 virtual device. A `cid` that fails the pattern should leave the device's generic columns untouched, and a `v` of "null" should be stored as "".

Once this is in place, adding a lock-capable type is a one-token change to `LOCK_TYPES`. A new column is one arm in `applyLuupColumn`, and neither requires touching the SAX callback.

@@ -24,7 +24,31 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceStateHandler extends DefaultHandler {
+    /**
+     * Pattern that ids, column ids and the column values feeding integer or flag fields must match
+     * before they are parsed.
+     */
+    private static final String NUMBER_PATTERN = "^-?[0-9_]{1,18}";
+    /** Luup device types whose column 6 is a progress value. */
+    private static final Set<Integer> PROGRESS_TYPES = typeSet(8, 2);
+    /** Luup device types whose columns 7 and 8 are the lock and trigger flags. */
+    private static final Set<Integer> LOCK_TYPES = typeSet(-2, 44, -3, 25, 29, 30, 47, 31, 32, 37, 38);
+    /** Luup device types whose column 20 is the battery level. */
+    private static final Set<Integer> BATTERY_TYPES = typeSet(-3, 30, 47, 31, 25, 29, 37, 38, -1, -2, 44, 32,
+            5, 17, 45, 46, 48, 18);
+    /** Luup device types whose column 39 is the shake flag. */
+    private static final Set<Integer> SHAKE_TYPES = typeSet(25, 37);
+    /** Luup device types whose columns 9 and 10 are temperature and humidity. */
+    private static final Set<Integer> CLIMATE_TYPES = typeSet(17, 19, 20, 25);
+    /** Luup device types whose column 14 is watts. */
+    private static final Set<Integer> WATTS_TYPES = typeSet(36, -8);
+    /** Virtual device types whose columns 16 and 17 are the IP and the URL. */
+    private static final Set<Integer> NETWORK_VIRTUAL_TYPES = typeSet(-7, 39);
     /**
      * Device selected by the open V element; its end tag clears it so that later C elements no
      * longer target it.
@@ -86,7 +110,6 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        String value;
         if (qName == null || qName.equals("")) {
             qName = localName;
         }
@@ -97,11 +120,7 @@
         else if (qName.equals("D")) {
             attributes.getValue("gw");
             // An id that fails the numeric pattern falls back to 0 and is still looked up.
-            value = attributes.getValue("id");
-            int id = 0;
-            if (RegexUtils.isRegexMatch(value, "^-?[0-9_]{1,18}")) {
-                id = Integer.parseInt(value);
-            }
+            int id = parseId(attributes.getValue("id"));
             currentLuupDevice = propertyInfo.getSWLuupDevice(id);
             if (currentLuupDevice != null) {
                 lastLuupDevice = currentLuupDevice;
@@ -114,132 +133,17 @@
         } else if (qName.equals("C") && currentLuupDevice != null) {
             // This branch is tested before the virtual-device and scene C branches, so a C element
             // inside a D element always goes to the luup device.
-            ComlunValue v = new ComlunValue();
-            value = attributes.getValue("cid");
-            // The device type decides which typed setter, if any, a column feeds; the raw value is
-            // also stored for every accepted column at the end.
-            int typeid = currentLuupDevice.getType();
             // A cid that fails the pattern drops the whole element, including the generic column
             // update.
-            if (RegexUtils.isRegexMatch(value, "^-?[0-9_]{1,18}")) {
-                v.setComlunId(Integer.parseInt(value));
-                value = attributes.getValue("v");
-                // A missing value and the literal text "null" both become "", which then fails the
-                // numeric check below.
-                if (TextUtils.isEmpty(value)) {
-                    value = "";
-                } else if ("null".equals(value)) {
-                    value = "";
-                }
-                v.setComlunValue(value);
-                // Numeric values feed typed fields chosen by column id and device type. Column 9
-                // is read whether or not the value matches the numeric pattern, e.g. "23" or "23.5".
-                if (RegexUtils.isRegexMatch(v.getComlunValue(), "^-?[0-9_]{1,18}") == true) {
-                    // Column 6 is a progress value for types 8 and 2 only; for example, v="40"
-                    // gives progress 40.
-                    if (v.getComlunId() == 6) {
-                        if (typeid == 8 || typeid == 2) {
-                            currentLuupDevice.setProgress(Integer.parseInt(v.getComlunValue()));
-                        }
-                    }else if(v.getComlunId() == 7){
-                        // Columns 7 and 8 share this type list; a value of "1" sets the flag true,
-                        // and any other numeric value such as "0" sets it false.
-                        if (typeid == -2 || typeid == 44||typeid==-3||typeid == 25||typeid == 29||typeid == 30||typeid ==47||typeid == 31||typeid == 32||typeid == 37 
-                                ||typeid == 38) {
-                            currentLuupDevice.setLock("1".equals(v.getComlunValue()));                            
-                        }
-                    }else if(v.getComlunId() == 8){
-                        if (typeid == -2 || typeid == 44||typeid==-3||typeid == 25||typeid == 29||typeid == 30||typeid ==47||typeid == 31||typeid == 32||typeid == 37||typeid == 38) {
-                            currentLuupDevice.setTrigger("1".equals(v.getComlunValue()));
-                        }
-                    }
-                    else if (v.getComlunId() == 20) {
-                        // The battery level is parsed as an integer, so it is set only when the
-                        // value has passed the numeric check.
-                        if ((typeid == -3 || typeid == 30 || typeid == 47 || typeid == 31 || typeid == 25 || typeid == 29
-                                || typeid == 37 || typeid == 38 || typeid == -1 || typeid == -2 || typeid == 44|| typeid == 32
-                                ||typeid == 5|| typeid == 17||typeid == 45||typeid == 44||typeid == 46||typeid == 48||typeid == 18)) {
-                            currentLuupDevice.setBattryLevel(Integer.parseInt(v.getComlunValue()));
-                        }
-                    }
-                    else if(v.getComlunId() == 39){
-                        // Column 39 sets the shake flag for types 25 and 37 only.
-                        if (typeid == 25||typeid == 37) {
-                            currentLuupDevice.setShake("1".equals(v.getComlunValue()));
-                        }
-                    }
-                    else if (v.getComlunId() == 9) {
-                        if (typeid == 17 || typeid == 19 || typeid == 20 || typeid == 25)
-                            currentLuupDevice.setTemp(v.getComlunValue());
-                    }
-                    else if (v.getComlunId() == 10) {
-                        if (typeid == 17 || typeid == 19 || typeid == 20 || typeid == 25) {
-                            currentLuupDevice.setHumitidy(v.getComlunValue());
-                        }
-                    }
-                } else {
-                    // Only column 9 is handled for non-numeric values, so a non-numeric humidity
-                    // in column 10 never reaches setHumitidy.
-                    if (v.getComlunId() == 9) {
-                        if (typeid == 17 || typeid == 19 || typeid == 20 || typeid == 25)
-                            currentLuupDevice.setTemp(v.getComlunValue());
-                    }
-                }
-                // The checks from here on run whether or not the value is numeric, because these
-                // fields are stored as strings; for example, type 5 with cid 22 stores the value
-                // as the mode.
-                if (typeid == 5) {
-                    if (v.getComlunId() == 22) {
-                        currentLuupDevice.setMode(v.getComlunValue());
-                    } else
-                        if (v.getComlunId() == 21) {
-                            currentLuupDevice.setFanmode(v.getComlunValue());
-                        } else
-                            if (v.getComlunId() == 27) {
-                                currentLuupDevice.setCoolHot(v.getComlunValue());
-                            }
-                }
-                // Column 14 carries watts for types 36 and -8; columns 33, 34, 35 and 38 each
-                // belong to a single sensor type below.
-                if (typeid == 36 || typeid == -8) {
-                    if (v.getComlunId() == 14) {
-                        currentLuupDevice.setWatts(v.getComlunValue());
-                    }
-                }
-                if (typeid == 19) {
-                    if (v.getComlunId() == 33) {
-                        currentLuupDevice.setPm25(v.getComlunValue());
-                    }
-                }
-                if (typeid == 20) {
-                    if (v.getComlunId() == 34) {
-                        currentLuupDevice.setCo2(v.getComlunValue());
-                    }
-                }
-                if (typeid == 21) {
-                    if (v.getComlunId() == 35) {
-                        currentLuupDevice.setCo(v.getComlunValue());
-                    }
-                }
-                if (typeid == 24) {
-                    if (v.getComlunId() == 38) {
-                        currentLuupDevice.setCh4(v.getComlunValue());
-                    }
-                }
-                // Every accepted column, typed or not, is also written to the device's generic
-                // column store, keyed by cid.
-                currentLuupDevice.upDateComlunValue(v.getComlunId(), v.getComlunValue());
-
+            ComlunValue v = readColumn(attributes);
+            if (v != null) {
+                applyLuupColumn(currentLuupDevice, v);
             }
         } else if (qName.equals("VS")) {
         }
         else if (qName.equals("V")) {
             // This uses the same id fallback as D elements: a non-numeric id is looked up as 0.
-            value = attributes.getValue("id");
-            int vid = 0;
-            if (RegexUtils.isRegexMatch(value, "^-?[0-9_]{1,18}") == true) {
-                vid = Integer.parseInt(value);
-            }
+            int vid = parseId(attributes.getValue("id"));
             // currentVirtualDevice may be null here, in which case the C elements that follow skip
             // the virtual branch.
             currentVirtualDevice = propertyInfo.getVirtualDevice(vid);
@@ -252,28 +156,9 @@
         else if (qName.equals("C") && currentVirtualDevice != null) {
             // Reached only when no luup device is selected, because the luup C branch is tested
             // first.
-            ComlunValue v = new ComlunValue();
-            value = attributes.getValue("cid");
-            int typeid = currentVirtualDevice.getType();
-            if (RegexUtils.isRegexMatch(value, "^-?[0-9_]{1,18}") == true) {
-                v.setComlunId(Integer.parseInt(value));
-                value = attributes.getValue("v");
-                if (TextUtils.isEmpty(value)) {
-                    value = "";
-                } else if ("null".equals(value)) {
-                    value = "";
-                }
-                v.setComlunValue(value);
-                // For types -7 and 39, columns 16 and 17 hold the IP and the URL.
-                if (typeid == -7 || typeid == 39)
-                {
-                    if (16 == v.getComlunId()) {
-                        currentVirtualDevice.setIp(v.getComlunValue());
-                    } else if (17 == v.getComlunId()) {
-                        currentVirtualDevice.setUrl(v.getComlunValue());
-                    }
-                }
-                currentVirtualDevice.upDateComlunValue(v.getComlunId(), v.getComlunValue());
+            ComlunValue v = readColumn(attributes);
+            if (v != null) {
+                applyVirtualColumn(currentVirtualDevice, v);
             }
         }
         else if (qName.equals("CS")) {
@@ -336,4 +221,125 @@
         }
 
     }
+
+    private static Set<Integer> typeSet(Integer... types) {
+        return new HashSet<Integer>(Arrays.asList(types));
+    }
+
+    /**
+     * Reads the id of a D or V element; a value that fails the numeric pattern falls back to 0.
+     */
+    private static int parseId(String value) {
+        if (RegexUtils.isRegexMatch(value, NUMBER_PATTERN)) {
+            return Integer.parseInt(value);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the cid and v attributes of a C element inside a D or V element, or returns null when
+     * the cid fails the numeric pattern. A missing value and the literal text "null" both become "".
+     */
+    private static ComlunValue readColumn(Attributes attributes) {
+        String cid = attributes.getValue("cid");
+        if (!RegexUtils.isRegexMatch(cid, NUMBER_PATTERN)) {
+            return null;
+        }
+        ComlunValue v = new ComlunValue();
+        v.setComlunId(Integer.parseInt(cid));
+        String value = attributes.getValue("v");
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            value = "";
+        }
+        v.setComlunValue(value);
+        return v;
+    }
+
+    /**
+     * Writes one column into a luup device. The device type decides which typed setter, if any, the
+     * column feeds; the raw value is also stored in the generic column store at the end.
+     */
+    private static void applyLuupColumn(SWLuupDevice device, ComlunValue v) {
+        int typeid = device.getType();
+        int cid = v.getComlunId();
+        String value = v.getComlunValue();
+        // Integer and flag fields take only values that match the numeric pattern, which "" never
+        // does. Column 9 is read whether or not the value matches, e.g. "23" or "23.5", while a
+        // non-numeric humidity in column 10 never reaches setHumitidy.
+        boolean numeric = RegexUtils.isRegexMatch(value, NUMBER_PATTERN);
+        if (cid == 6) {
+            // For example, v="40" gives progress 40.
+            if (numeric && PROGRESS_TYPES.contains(typeid)) {
+                device.setProgress(Integer.parseInt(value));
+            }
+        } else if (cid == 7 || cid == 8) {
+            // A value of "1" sets the flag true, and any other numeric value such as "0" sets it
+            // false.
+            if (numeric && LOCK_TYPES.contains(typeid)) {
+                if (cid == 7) {
+                    device.setLock("1".equals(value));
+                } else {
+                    device.setTrigger("1".equals(value));
+                }
+            }
+        } else if (cid == 20) {
+            if (numeric && BATTERY_TYPES.contains(typeid)) {
+                device.setBattryLevel(Integer.parseInt(value));
+            }
+        } else if (cid == 39) {
+            if (numeric && SHAKE_TYPES.contains(typeid)) {
+                device.setShake("1".equals(value));
+            }
+        } else if (cid == 9) {
+            if (CLIMATE_TYPES.contains(typeid)) {
+                device.setTemp(value);
+            }
+        } else if (cid == 10) {
+            if (numeric && CLIMATE_TYPES.contains(typeid)) {
+                device.setHumitidy(value);
+            }
+        }
+        // These fields are stored as strings whether or not the value is numeric; for example,
+        // type 5 with cid 22 stores the value as the mode.
+        if (typeid == 5) {
+            if (cid == 22) {
+                device.setMode(value);
+            } else if (cid == 21) {
+                device.setFanmode(value);
+            } else if (cid == 27) {
+                device.setCoolHot(value);
+            }
+        }
+        if (WATTS_TYPES.contains(typeid) && cid == 14) {
+            device.setWatts(value);
+        }
+        if (typeid == 19 && cid == 33) {
+            device.setPm25(value);
+        }
+        if (typeid == 20 && cid == 34) {
+            device.setCo2(value);
+        }
+        if (typeid == 21 && cid == 35) {
+            device.setCo(value);
+        }
+        if (typeid == 24 && cid == 38) {
+            device.setCh4(value);
+        }
+        device.upDateComlunValue(v.getComlunId(), v.getComlunValue());
+    }
+
+    /**
+     * Writes one column into a virtual device; columns 16 and 17 hold the IP and the URL for the
+     * network types, and every column is also stored in the generic column store.
+     */
+    private static void applyVirtualColumn(VirtualDevice device, ComlunValue v) {
+        if (NETWORK_VIRTUAL_TYPES.contains(device.getType())) {
+            if (16 == v.getComlunId()) {
+                device.setIp(v.getComlunValue());
+            } else if (17 == v.getComlunId()) {
+                device.setUrl(v.getComlunValue());
+            }
+        }
+        device.upDateComlunValue(v.getComlunId(), v.getComlunValue());
+    }
 }
